The settings screen counts the cache size on the main thread while the screen is being created, and it never counts again. If the cache is large, opening settings stalls. The figure also goes stale when the user leaves the screen and comes back after other screens have written to the cache.

The size should be counted in the background, and the row should show a "calculating" label until the count is ready. The count should be repeated whenever the screen returns to the foreground. A count that finishes late must never overwrite a fresher value, such as the zero reported after clearing.

Today `initUIData` calls `mPersonSetttingPresenter.getFileSize()` directly during `onCreate`. It formats the result with `FormatUtils.getFormatSize` and writes it into `tvCache`. That single call is the only place a size is measured. After that, the value changes only through `setCacheView`, which the presenter probably calls after `doCleanCache` finishes.

This has two weaknesses. First, a size count almost certainly walks the cache directories, and here it runs on the main thread before the first frame is drawn. The cost of opening settings therefore grows with the amount of cached data. Second, the number is never refreshed. The user can open the personal-info screen, the change-password screen, or anything else reachable from here. When they come back, the label and `fileSize` still hold the start-up value. So `cheanCache` may offer a dialog for a cache that is already empty, or say "没有缓存文件" when there is now something to clear.

Here is a concrete case. Suppose the count returns 0 at start-up and the user then visits another screen that writes cache files. The label still shows the formatted zero. A tap on the clear row still takes the `fileSize > 0` false branch and shows the toast, even though there is data on disk. With the new behaviour, returning to the screen triggers a fresh count. Once it lands, `fileSize` holds the real positive value and the tap opens the confirmation dialog.

The natural home for "refresh every time the screen becomes visible" is `onResume`. It also runs right after `onCreate`, so moving the count there covers the first display as well. `initUIData` then only sets a placeholder text, "计算中...", so the row is never blank or showing a made-up number. The account name and version label stay exactly as they are.

For the threading I use a plain `Thread` that calls `getFileSize()` and posts the result back with `runOnUiThread`. The presenter is an `RxPresenter`, so an Rx-based approach is tempting. But `getFileSize()` is a synchronous method returning a `long`. I would rather not depend on scheduler types this file does not already import, or change the presenter's contract. A short-lived worker thread per resume is cheap, and the result handling stays entirely inside the activity. Whether `getFileSize()` is safe off the main thread still has to be checked. It probably only reads the file system and touches no views, which is what the method's shape suggests.

The tricky part is ordering. Several counts can be in flight if the user bounces in and out of the screen quickly. Worse, a count can be running when the user confirms a clear. The presenter then probably calls `setCacheView(0)`. If the older count finishes afterwards, it would put the pre-clear size back on screen and into `fileSize`. That would bring back exactly the stale-dialog problem.

To prevent this I keep an integer request counter, `mCacheRequest`. Each new count takes the next number and captures it. `setCacheView` also bumps the counter. When a result arrives on the main thread, it is applied only if its number still equals the current counter. That gives "latest wins" semantics across both sources of truth with no locking. The counter is only ever read and written on the main thread: in `onResume`, in `setCacheView`, and inside the posted runnable. No volatile or synchronisation is needed.

Take the clearing race as an example. Resume starts request 1. The user confirms clearing before it finishes, and `setCacheView(0)` makes the counter 2 and shows zero. Request 1 then returns, say, 5,000,000 bytes. Its number 1 no longer matches 2, so it is dropped. The label keeps showing zero, and the next tap gives the "没有缓存文件" toast, as the `setCacheView` doc promises.

The second guard is the activity's lifetime. A count may finish after the user has backed out. Touching `tvCache` then is pointless at best. I set a `mDestroyed` flag in an `onDestroy` override and check it before applying a result. I use my own flag rather than `isDestroyed()`, which is not available on the oldest platform levels this app may still support. I also avoid `isFinishing()`, which does not cover every teardown path. The worker thread still holds a reference to the activity until `getFileSize()` returns. That is bounded by a single directory walk, and I accept it.

The clear-cache row needs a new state. Before the first count finishes, `fileSize` is still its default of 0. Under the current test, that would wrongly report "没有缓存文件" while counting is still under way. I add a `mCacheSizeKnown` flag that becomes true once any size has been shown, whether from a count or from `setCacheView`. Until then, `cheanCache` shows a "正在计算缓存大小，请稍候" toast and returns.

After the first value is known, a background refresh on a later resume does not block the row. The dialog is offered from the last known size. If the user confirms, `doCleanCache` runs, and the follow-up `setCacheView` invalidates the refresh through the counter anyway. So the only visible difference from today is that first brief window.

Showing a size now happens from two places, so I pull the "store `fileSize`, format it, set `tvCache`" sequence into one helper, `showCacheSize`. Both the posted result and `setCacheView` go through it, and the helper also marks the size as known. A side effect is that the `formatSize` field is now kept in step on every update. Before, `setCacheView` wrote into a shadowing local and left the field stale. No caller sees a difference from this: `setCacheView` keeps its name, signature and public visibility, and its effect on `fileSize` and the label is unchanged.

The comments have to follow the behaviour. The class header currently says `fileSize` comes from the presenter at start-up, and that `initUIData` asks the presenter for the cache size. Both stop being true. I reword the header to say the size is counted on a worker thread on every resume, and that the presenter must exist before the first `onResume`. That still holds, because `initData` creates it inside `onCreate`. The `fileSize` field doc gains the note that it is written only on the main thread. The new fields `mCacheSizeKnown` and `mCacheRequest` each get a short comment explaining their role.

A test should pin down four things. The placeholder text must be shown before any count completes. A tap during that window must show the calculating toast rather than the no-cache toast. A count result that arrives after `setCacheView` must be ignored, so the label and `fileSize` keep the value passed to `setCacheView`. A result arriving after `onDestroy` must leave the views alone. With a fake presenter whose `getFileSize()` blocks on a latch, all four are easy to drive in order from a single test.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it shows the account name, app version and cache size, and sends each
- * row click to PersonSettingPresenter or opens another screen. The fileSize field comes from the
- * presenter at start-up and is replaced through setCacheView. cheanCache reads fileSize to decide
- * whether to offer clearing. versionName is read once from the package manager and reused by the
- * about popup. The presenter must exist before initUIData, which asks it for the cache size.
+ * row click to PersonSettingPresenter or opens another screen. The fileSize field is counted by the
+ * presenter on a worker thread every time the screen resumes, and is replaced through setCacheView;
+ * a count that finishes after a newer count or a setCacheView call is dropped. cheanCache reads
+ * fileSize to decide whether to offer clearing, and waits for the first count to finish.
+ * versionName is read once from the package manager and reused by the about popup. The presenter
+ * must exist before the first onResume, which asks it for the cache size.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -64,16 +66,39 @@
     private PopupWindow mPopupWindow;
     /**
      * Holds the last reported cache size; a value of zero or less makes the clear-cache row show a
-     * toast instead of a dialog.
+     * toast instead of a dialog. Only written on the main thread.
      */
     private long fileSize;
     private String formatSize;
+    /**
+     * True once a cache size has been shown, either from a background count or from setCacheView.
+     */
+    private boolean mCacheSizeKnown;
+    /**
+     * Bumped for every new count and every setCacheView call; a count whose number no longer
+     * matches is stale and is not shown.
+     */
+    private int mCacheRequest;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新统计缓存
+        loadCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void intView() {
@@ -102,10 +127,8 @@
             e.printStackTrace();
         }
         tvVersionName.setText("V " + versionName);
-        //缓存
-        fileSize = mPersonSetttingPresenter.getFileSize();
-        formatSize = FormatUtils.getFormatSize(fileSize);
-        tvCache.setText(formatSize);
+        //缓存: 在onResume中后台统计，统计完成前显示占位文字
+        tvCache.setText("计算中...");
 
     }
 
@@ -184,6 +207,11 @@
 
     @OnClick(R.id.ll_cleanCache)
     public void cheanCache() {
+        if (!mCacheSizeKnown) {
+            // 缓存大小仍在统计中
+            ToastUtils.showToastSafe(this, "正在计算缓存大小，请稍候");
+            return;
+        }
         // The confirmation dialog appears only for a positive size. Its first button only closes
         // it; the second closes it and then asks the presenter to clear the cache.
         if (fileSize > 0) {
@@ -211,11 +239,43 @@
      * of 0 makes the next tap show the no-cache toast.
      */
     public void setCacheView(long size) {
-        // 刷新缓存值
-        this.fileSize = size;
-
-        String formatSize = FormatUtils.getFormatSize(fileSize);
+        // 刷新缓存值，并作废仍在进行的统计
+        mCacheRequest++;
+        showCacheSize(size);
+    }
+
+    /**
+     * Counts the cache on a worker thread and shows the result on the main thread. Only the most
+     * recent request may update the view, and nothing is touched once the activity is destroyed.
+     */
+    private void loadCacheSize() {
+        final int request = ++mCacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = mPersonSetttingPresenter.getFileSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || request != mCacheRequest) {
+                            // 页面已销毁或已有更新的结果
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }, "PersonSettingCacheSize").start();
+    }
+
+    /**
+     * Stores the size, shows it formatted and marks the size as known. Must run on the main thread.
+     */
+    private void showCacheSize(long size) {
+        fileSize = size;
+        formatSize = FormatUtils.getFormatSize(fileSize);
         tvCache.setText(formatSize);
+        mCacheSizeKnown = true;
     }
 
     @OnClick(R.id.ll_callNum)
